When the server refuses the confirmation of a join notice, the dialog stays open without a word and the tap seems to do nothing. Tell the user that it failed, and after any failed attempt let the button itself say that it can be tried again.

The handler has two outcomes that leave the dialog open, and it treats them differently. For what 2 it shows msg.obj as a toast. For what 1 it parses the reply and acts only when the code equals "00"; with any other code it falls through to the break. The user taps the button, a reply arrives, and nothing on the screen changes, so a refusal cannot be told apart from a slow network.

The refusal needs its own branch beside the "00" check. I considered showing a text from the parsed reply, but the only thing this handler reads from StateData is its code, and whether it carries a readable message still has to be checked. A fixed sentence in the same inline style is safe. Closing the dialog on a refusal would be wrong, because the join state is stored only after a "00" reply and the message would probably remain unconfirmed on the server.

A short toast vanishes quickly, while the dialog remains. So I also set the label of tv_switch to "重试" after a failure, in both failing cases, since both leave the user in the same position. The click behaviour needs no change for that: only the text of the view is touched. If a second attempt fails, setting the same label again is harmless, and a "00" reply still stores the state, starts MainActivity and dismisses.

Take a reply whose code is "01": today nothing visible happens; afterwards the button reads "重试" and a toast says "确认失败，请重试". Take what 2 with msg.obj "网络异常": today that toast appears alone; afterwards the same toast appears and the button also reads "重试". A test should pin both, and also that a refusal neither stores the join state nor dismisses. The comments saying that a refusal passes without a message become false and have to follow. MainActivity and MineFragment just construct the dialog and show it, so they need nothing new.

@@ -3,8 +3,9 @@
  * entry of shopMsgBean has status "1". The submit view sends a confirm request through
  * Api.getOnceMegConfirm with the user id, a signature and the message id, and the reply comes back
  * as a Message to getMsgConfirm. For what 1 with code "00", the handler stores the join state,
- * finishes the running MainActivity if any, starts a new one and closes. For what 2, it shows
- * msg.obj as a toast and stays open.
+ * finishes the running MainActivity if any, starts a new one and closes. For what 1 with any other
+ * code, it shows a fixed failure toast and stays open. For what 2, it shows msg.obj as a toast and
+ * stays open. After either failure the submit view is labelled as a retry.
  */
 package com.alteto.android.dialog;
 
@@ -90,8 +91,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // For what 1, msg.obj is the raw JSON reply. Any code other than "00" leaves
-                    // the dialog open without a message.
+                    // For what 1, msg.obj is the raw JSON reply. Any code other than "00" means
+                    // the server did not accept the confirmation.
                     StateData stateData = GsonUtil.parseJsonWithGson((String) msg.obj, StateData.class);
                     if (stateData.getCode().equals("00")) {
                         // Stored as "1" when approved and "0" otherwise, the same test used for
@@ -104,11 +105,16 @@
                         }
                         mContext.startActivity(new Intent(mContext, MainActivity.class));
                         dismiss();
+                    } else {
+                        // The dialog stays open, so say why and offer another try.
+                        tv_switch.setText("重试");
+                        Toast.makeText(mContext, "确认失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
                     // For what 2, msg.obj holds the error text, and the dialog stays open for
-                    // another try.
+                    // another try, which the button label keeps saying after the toast is gone.
+                    tv_switch.setText("重试");
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
